The play history and the likes can only be stored as a whole. To record one played url or one like, a screen must hold the complete list or map and write all of it back, so two screens with their own copies overwrite each other's entries, and nothing bounds the history as it grows. Callers should be able to record a single played url or a single like while everything else already stored is kept. For played urls, the most recent should come last without repeats, with an optional limit that drops the oldest. Existing calls must behave as before.

Today savePlayedUrls turns whatever list it is given into JSON and puts it under the key for that app and site, and saveLikedMap does the same with a map under the key for app, member, site and live. Each call replaces the previous value completely. That suits a caller that owns the full collection, but there is no way to say that one more url was played or that one post was liked.

The cost shows as soon as two holders of the same history exist. Suppose the stored list is ["a"] and two screens have both read it. The first saves ["a","b"], then the second saves ["a","c"]. Under the present code the store ends as ["a","c"] and "b" is gone. Likes go the same way: if post 7 is stored as liked and a screen whose map holds only post 9 saves it, the entry for 7 vanishes. LiveListAdapter passes its own playedUrls and likedMap to these two methods, so the pattern is in real use, though whether two such screens are ever alive together still has to be checked.

I want the merge to happen next to the storage, where the current value can be read just before it is written. So I add addPlayedUrl and setLiked, each of which reads the stored collection through the existing getter, changes one entry, and hands the result to the existing save method. Neither the keys nor the JSON form need to change, which means data already on devices stays readable. The other route, making savePlayedUrls merge its argument into what is stored, would break its present meaning: a null list currently writes an empty one, and a caller that deliberately saves a shorter list must still get exactly that list.

For played urls the order deserves a decision. A url played again should count as recent, so I take it out and append it at the end. I remove every occurrence and not only the first, because savePlayedUrls writes the list it receives without looking for repeats, and an older value may contain some. ArrayList.remove would drop just one of them, so I use removeAll with Collections.singleton, which needs one more import.

Once order means recency, a limit is cheap and sensible, because otherwise each new url makes the string that has to be parsed and rewritten a little longer. The caller passes the number to keep, and 0 or less means no limit. I prefer that to a fixed number in this class, since the right size is probably a matter for the screen. With ["a","b","c"] stored and a limit of 3, adding "d" gives four entries, the first is cut, and ["b","c","d"] is stored. Adding "a" instead gives ["b","c","a"] and cuts nothing. A stored list that is already far over the limit shrinks to it on the next add, since the cut is computed from the current size.

For likes, taking a like back stores false for that post and does not remove its entry. The map type already carries a Boolean, so false is a value that readers have to expect, and it keeps "unliked" distinct from "never touched".

Both methods return the collection as it was just stored, so a screen can replace its own copy and need not read again. They do read and then write without a lock, so two threads recording at the same moment could still lose an entry. These calls probably all come from the main thread, as they start from an adapter, so I leave locking out and would look at it again if background code starts to record plays.

Tests should pin down the cases above: adding to an empty history, a second add that keeps the first url, a replayed url moving to the end, an old list with repeats, a limit of 0, and a list longer than the limit. For likes, setting post 9 must leave post 7 alone, and setting 7 to false must read back as false. The class comment should also mention that single entries can now be recorded.

@@ -13,6 +13,7 @@
 import com.drabetro.ctmediacloud.util.XmlUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,12 +21,35 @@
 /**
  * What a live page remembers on the device: the media urls already played (per app and site) and
  * the live posts the member liked (per app, member, site and live).
+ *
+ * The save methods replace the whole stored list or map. To record a single play or like and keep
+ * the other stored entries, use addPlayedUrl and setLiked.
  */
 public class PlayHistoryUtils {
 
     public static void savePlayedUrls(Context context, String appId, String siteId, List<String> playedUrls) {
         // A null list stores [] and so clears the history for that app and site.
         XmlUtils.getInstance(context).saveKey(playedKey(appId, siteId), JSON.toJSONString(playedUrls == null ? new ArrayList<String>() : playedUrls));
+    }
+
+    /**
+     * Adds one url to the end of the stored history for the app and site and keeps the others. A
+     * url that is already stored moves to the end, so the most recent play always comes last.
+     *
+     * @param maxUrls how many urls to keep, dropping from the start of the list; 0 or less keeps
+     *                them all
+     * @return the history as it is now stored
+     */
+    public static ArrayList<String> addPlayedUrl(Context context, String appId, String siteId, String url, int maxUrls) {
+        ArrayList<String> urls = getPlayedUrls(context, appId, siteId);
+        // savePlayedUrls does not filter repeats, so the url may be stored more than once.
+        urls.removeAll(Collections.singleton(url));
+        urls.add(url);
+        if (maxUrls > 0 && urls.size() > maxUrls) {
+            urls.subList(0, urls.size() - maxUrls).clear();
+        }
+        savePlayedUrls(context, appId, siteId, urls);
+        return urls;
     }
 
     public static ArrayList<String> getPlayedUrls(Context context, String appId, String siteId) {
@@ -41,6 +65,20 @@
 
     public static void saveLikedMap(Context context, String appId, String memberId, String siteId, int liveId, Map<Integer, Boolean> likedMap) {
         XmlUtils.getInstance(context).saveKey(likedKey(appId, memberId, siteId, liveId), JSON.toJSONString(likedMap == null ? new HashMap<Integer, Boolean>() : likedMap));
+    }
+
+    /**
+     * Records the like of one post and keeps the other stored likes of the same live. Taking a
+     * like back stores false for the post, its entry is not removed.
+     *
+     * @param postId the key of the post in the liked map
+     * @return the liked map as it is now stored
+     */
+    public static HashMap<Integer, Boolean> setLiked(Context context, String appId, String memberId, String siteId, int liveId, int postId, boolean liked) {
+        HashMap<Integer, Boolean> map = getLikedMap(context, appId, memberId, siteId, liveId);
+        map.put(postId, liked);
+        saveLikedMap(context, appId, memberId, siteId, liveId, map);
+        return map;
     }
 
     public static HashMap<Integer, Boolean> getLikedMap(Context context, String appId, String memberId, String siteId, int liveId) {
